An Exchange recovery request can say which mailbox, database, paths and selected items to restore, but it has no way to express a time window. A caller who wants only the mail from a certain period has to list items by name or take everything under a path. The request should carry an optional start and end date for items, each end left open when not given. It should also decide in one place whether a given item date falls inside that window, so every reader of the request applies the same bounds. The window should appear in the request's string form.

Today the request is a plain carrier. It has an export location, a credential, local and export paths, a target database and mailbox, a mailbox name, and two lists: paths and selectedItemNames. Every setter stores its argument and returns this so calls chain. The header comment says nothing is validated here and that the code reading the request decides which fields matter. The only way to narrow a recovery is by location, through paths, or by naming items, through selectedItemNames. Time cannot be used at all, and a window such as the mail of last January is the most natural way to ask for a partial restore of a mailbox.

The need is an optional window on item dates. I will use two fields, a lower bound and an upper bound, each nullable, so that a caller can give one end, both, or neither. A request built the way callers build it today leaves both null. That is the same as having no window, so a request passed to recover in the management interface means what it means now.

For the type I choose java.time.Instant rather than a calendar date or a string. A LocalDate would make the boundary depend on which time zone the reading code assumes, and mailboxes span zones. A string would push parsing onto every reader. An Instant is an exact point in time, and its toString gives ISO-8601, which reads well in a log line. This needs one new import next to java.util.List. The file imports nothing from java.time yet.

I make the window half-open: an item matches when its date is on or after itemsFrom and before itemsUntil. This lets a caller split a period into consecutive windows, such as one month then the next, without restoring the item at the shared instant twice or dropping it. It is also the convention of Instant.isBefore, so the check stays short. I document the rule on both fields, so that someone reading a getter sees which end is inclusive.

The class deliberately leaves meaning to its readers, and I keep that for every other field. The date window is different. If each reader compared dates its own way, one would treat the upper bound as inclusive and another would not, and the same request would restore different items depending on the path it took. So the request gets one boolean method, isInItemDateRange, that takes an item's date and returns whether it falls inside. The code that applies the filter can call it and never compare bounds itself. I amend the header comment to say the date window is the one option whose meaning is fixed here. Otherwise the comment's claim that readers decide would become misleading.

An item with no date is an edge case. If no bound is set, the method returns true for any argument, null included, so a request without a window never excludes anything. If either bound is set and the item date is null, the method returns false. An item whose date is unknown cannot be shown to fall inside a window the caller asked for. Leaving it out is the conservative reading of an explicit filter. The method's doc states both halves so nobody has to infer them.

A reversed window, where itemsFrom is later than itemsUntil, is another case. I do not reject it: the class validates nothing, and throwing from a setter would break the chaining style and the header's promise. Under the half-open rule no date can be both on or after the later instant and before the earlier one, so a reversed window matches nothing with a date. Equal bounds likewise give an empty window. That is consistent and easy to explain. If rejection is wanted, it belongs in whatever code validates requests before recovery, probably near recover.

Setting both ends one at a time works with the two plain setters, which return this like the others. I also add setItemDateRange(from, until), since callers will almost always think of the window as a pair. It assigns both fields in one call, and either argument may be null to leave that end open. It returns this as well, so it fits into the same chains as the existing setters.

Examples make the rule concrete. Take itemsFrom at 2023-01-01T00:00:00Z and itemsUntil at 2023-02-01T00:00:00Z. An item dated 2023-01-15T09:30:00Z gives true. An item dated exactly 2023-02-01T00:00:00Z gives false, because the upper end is exclusive. One dated exactly 2023-01-01T00:00:00Z gives true, because the lower end is inclusive. A null item date gives false. Today no such question can be put to the request at all. Whatever paths and selectedItemNames select is everything the request describes. Now take a request where only setItemsUntil is called with 2023-02-01T00:00:00Z. Any item dated before that instant, however old, gives true, and the February item still gives false.

The string form changes too. toString currently lists exportLocation, the paths, target database and mailbox, mailboxName, the two lists and the inherited overwrite behaviour. I add itemsFrom and itemsUntil after selectedItemNames. An unset bound prints as null, and a set one prints in ISO form, for example itemsFrom=2023-01-01T00:00:00Z. The comment above toString says the string names only the fields listed there plus the overwrite behaviour, and that credentialDto does not appear. Both statements remain true, so the comment needs no change. Anyone matching on the exact log text will see two more entries before overwriteBehaviour. That is the only visible difference for existing callers.

Nothing else in the file has to change. The list setters and their comment about keeping the caller's list are untouched. Instant is immutable, so the new setters store the reference the way the string setters do, with no defensive copy. Whether the Exchange recovery code already reads the new fields is a separate matter. Until it calls isInItemDateRange, a window on a request is carried and logged but does not yet narrow a restore. This change gives that code a single, documented rule to call.

A test should pin down the boundaries. Check that the lower bound is inclusive and the upper exclusive, and that each side is open when its bound is null. Check that a null item date matches only when no bound is set. Check that a reversed or equal window matches no dated item. It should also confirm that setItemDateRange sets both fields and returns the same instance. It should also check that toString shows both bounds, including null for an unset one, and still shows no credential.

@@ -1,15 +1,18 @@
 /*
  * Request carrying Exchange recovery options on top of those inherited from
  * Office365RecoveryRequest: where to export, credentials, local and export paths, target database
- * and mailbox, a mailbox name, and lists of paths and selected item names. Every setter returns
- * this so options chain, and nothing is validated here, so which fields matter for a given
- * recovery is decided by the code that reads the request.
+ * and mailbox, a mailbox name, lists of paths and selected item names, and an optional window on
+ * item dates. Every setter returns this so options chain, and nothing is validated here, so which
+ * fields matter for a given recovery is decided by the code that reads the request. The one
+ * exception is the item date window, whose bounds are interpreted here by isInItemDateRange so
+ * that every reader applies them the same way.
  */
 package com.company.product.api.services.recovery.call;
 
 import com.company.product.api.services.credential.dto.CredentialDto;
 import com.company.product.api.services.recovery.office365.call.Office365RecoveryRequest;
 
+import java.time.Instant;
 import java.util.List;
 
 public class ExchangeRecoveryRequest extends Office365RecoveryRequest {
@@ -25,6 +28,16 @@
     private String exportPath;
     private List<String> paths;
     private List<String> selectedItemNames;
+    /**
+     * Optional inclusive lower bound on an item's date; items dated before it are left out. Null
+     * leaves the window open at this end.
+     */
+    private Instant itemsFrom;
+    /**
+     * Optional exclusive upper bound on an item's date; items dated at or after it are left out.
+     * Null leaves the window open at this end.
+     */
+    private Instant itemsUntil;
 
     public CommonRecoveryRequest.ExportLocation getExportLocation() {
         return exportLocation;
@@ -111,6 +124,52 @@
         return this;
     }
 
+    public Instant getItemsFrom() {
+        return itemsFrom;
+    }
+
+    public ExchangeRecoveryRequest setItemsFrom(Instant itemsFrom) {
+        this.itemsFrom = itemsFrom;
+        return this;
+    }
+
+    public Instant getItemsUntil() {
+        return itemsUntil;
+    }
+
+    public ExchangeRecoveryRequest setItemsUntil(Instant itemsUntil) {
+        this.itemsUntil = itemsUntil;
+        return this;
+    }
+
+    /**
+     * Sets both ends of the item date window at once; either may be null to leave that end open.
+     */
+    public ExchangeRecoveryRequest setItemDateRange(Instant from, Instant until) {
+        this.itemsFrom = from;
+        this.itemsUntil = until;
+        return this;
+    }
+
+    /**
+     * Tells whether an item dated {@code itemDate} falls inside the window: on or after itemsFrom
+     * and before itemsUntil, with a null bound leaving that side open. With no bound set every
+     * item matches, even one whose date is unknown (null); once either bound is set, an item with
+     * no date does not match. A window whose start is not before its end matches no dated item.
+     */
+    public boolean isInItemDateRange(Instant itemDate) {
+        if (itemsFrom == null && itemsUntil == null) {
+            return true;
+        }
+        if (itemDate == null) {
+            return false;
+        }
+        if (itemsFrom != null && itemDate.isBefore(itemsFrom)) {
+            return false;
+        }
+        return itemsUntil == null || itemDate.isBefore(itemsUntil);
+    }
+
     @Override
     public String toString() {
         // The string names only the fields listed here plus the inherited overwrite behaviour;
@@ -125,6 +184,8 @@
                 ", exportPath='" + exportPath + '\'' +
                 ", paths=" + paths +
                 ", selectedItemNames=" + selectedItemNames +
+                ", itemsFrom=" + itemsFrom +
+                ", itemsUntil=" + itemsUntil +
                 ", overwriteBehaviour=" + getOverwriteBehaviour() +
                 '}';
     }
